Callers have no way to ask whether a tile can be stored in a coverage bitmap. Tiles whose index does not fit are silently dropped by add and remove, and isSet quietly returns its default for them. Coordinates outside their zoom's grid are even stored under another tile's index. Callers need a public check so they can detect or reject such tiles before storing or querying them.

The utility numbers tiles consecutively: an offset of (4^zoom − 1) / 3 for all lower zooms, then y * 2^zoom + x within the zoom. The result is a long that is only stored when isIndexValid accepts it, meaning between 0 and MAX_INDEX_IN_ROARING_BITMAP. When it is out of range, add does nothing, remove does nothing, and isSet answers whatever default the caller passed. There is also no check that x and y lie within the zoom's 2^zoom grid. A caller that passes such coordinates gets no error. Its tile quietly lands on some other tile's bit. Today a caller cannot find out in advance which of these cases applies.

I want one public predicate that answers "can this tile be stored faithfully?" It should have a Tile overload and an x, y, zoom overload, matching two of the forms add already has. It should be true only when the zoom is sane, the coordinates lie inside the grid, and the index fits the unsigned 32-bit range. I considered making add return a boolean instead. But that only covers the index range, not the aliasing, and it tells the caller too late. A separate predicate also serves isSet users, who otherwise cannot tell a real false from a default.

The zoom guard has to come first. With a negative zoom or a zoom of 32 or more, 1 << zoom and 1L << (zoom * 2) wrap around, and the computed index means nothing. For zoom 17 the offset alone, (4^17 − 1) / 3 = 5726623061, already exceeds (1L << 32) − 1. So I can reject every zoom above 16 outright, and I keep that limit as a named constant next to the existing maximum. Within zooms 0 to 16, the final check still goes through getBitPositionForTile and isIndexValid. That matters because zoom 16 is only partly indexable.

Two examples show the effect. For zoom 2, x 1, y 2 the index is 14 and the predicate answers true. For zoom 2, x 4, y 0 the current add computes 5 + 4 = 9, which is really tile (0, 1) at zoom 2, and stores it there without complaint. The new predicate answers false because x is not below 4. For zoom 16, x 0, y 65535 the index is 1431655765 + 4294901760 = 5726557525, which is out of range, so the answer is false.

Nothing existing changes. add, remove and isSet keep their exact behaviour, so the coverage classes that call them get the same results as before. Tests should pin down several cases. Zoom 0 at (0, 0) should be true. Negative coordinates and coordinates at 2^zoom should be false. Every zoom above 16 should be false. At zoom 16, both sides of the boundary should be checked, in agreement with whether add actually sets a bit. For in-grid tiles, the predicate should agree with what add and isSet do.

@@ -17,6 +17,12 @@
      */
     private static final long MAX_INDEX_IN_ROARING_BITMAP = (1L << 32) - 1;
 
+    /**
+     * Highest zoom with at least some tiles inside the index range.
+     * The offset of zoom 17 already exceeds {@link #MAX_INDEX_IN_ROARING_BITMAP}.
+     */
+    private static final int MAX_INDEXED_ZOOM = 16;
+
     private RoaringBitmapUtil() {
     }
 
@@ -35,6 +41,27 @@
 
     public static void add(Tile tile, RoaringBitmap coverageSet) {
         add(tile.getX(), tile.getY(), tile.getZoom(), coverageSet);
+    }
+
+    /**
+     * Tells whether the tile can be stored faithfully in a coverage bitmap. Tiles with an index
+     * outside the range are dropped by add and remove, and isSet answers its default for them.
+     * Coordinates outside the grid of their zoom are not representable either, although add
+     * would store them under the index of another tile.
+     */
+    public static boolean isRepresentable(Tile tile) {
+        return isRepresentable(tile.getX(), tile.getY(), tile.getZoom());
+    }
+
+    public static boolean isRepresentable(int x, int y, int zoom) {
+        if (zoom < 0 || zoom > MAX_INDEXED_ZOOM) {
+            return false;
+        }
+        final int tilesPerDimension = 1 << zoom;
+        if (x < 0 || x >= tilesPerDimension || y < 0 || y >= tilesPerDimension) {
+            return false;
+        }
+        return isIndexValid(getBitPositionForTile(x, y, zoom));
     }
 
     /**
